The registration menu wires up four tappable views, but every place that touches them lists them out by hand. Teardown has already drifted: when the fragment is destroyed, the register, guest and terms views drop their click handlers, but the privacy-policy link keeps its handler, and that handler still refers to the fragment. I want one authoritative list of the menu's tappable views, used both when handlers are attached and when they are released, so all four are always treated alike. Navigation targets for each view must stay exactly as they are today.

Today `onCreateView` inflates `RegisterMenuBinding` once and then attaches four separate lambdas. `registerAccountButton` goes to `showRegisterInput()`, `guestButton` to `showGuestLogIn()`, `termLink` to `showTermsOfService()` and `privacyPolicyLink` to `showPrivacyPolicyFragment()`. Each lambda captures the fragment because it calls `showNextScreen`. In `onDestroy`, inside a null check on `mBinding`, the code clears listeners on `registerAccountButton`, `guestButton` and `termLink`, and nothing else. The comment there says the lambdas that capture this fragment are detached. That is only three-quarters true: `privacyPolicyLink` keeps its lambda, and so keeps its reference to the fragment.

The cause is plain duplication. The same set of views is spelled out in two places that have nothing tying them together, and the second copy is simply shorter than the first. A fifth menu entry would need editing in both places, and the teardown copy has already shown it can be missed. I want the views to be enumerated once, and both attaching and detaching to go through that single enumeration. Then the two can no longer disagree.

I considered keeping four lambdas and just adding the missing `setOnClickListener(null)` line. That closes the gap but leaves the structure that caused it. I also considered a single listener that switches on `v.getId()` against `R.id` constants. But I would be guessing the exact id names behind the binding fields, and the binding fields themselves are already the precise handles the file uses. So the shared listener compares the clicked view by identity against `mBinding.registerAccountButton`, `mBinding.guestButton`, `mBinding.termLink` and `mBinding.privacyPolicyLink`. It calls the same `RegisterMenuFragmentDirections` action each lambda called before. The Japanese comments describing each tap move alongside their branch, so the meaning of each target stays documented where the navigation happens.

The enumeration is a small private method returning a `View[]` of the four binding fields in their current order. `onCreateView` builds one `View.OnClickListener` from a method reference to the dispatcher and loops over that array to attach it. `onDestroy` loops over the same array and sets `null`. No new imports are needed. `View` is already imported, and nothing beyond `showNextScreen` and the generated directions is called.

The early return in `onCreateView` is unchanged. When `mBinding` is already non-null, the retained root comes back with its listener still attached, exactly as now. The title is still set before that check on every call. The array method only reads `mBinding` fields, and it is only reached after inflation in `onCreateView` or inside the existing null check in `onDestroy`, so it never touches a null binding. The dispatcher reads `mBinding` when a click arrives. Clicks can only come from views that belong to a live binding, and `mBinding` is never reassigned to null in these lines, so the identity comparison is safe. If a view matched no branch, nothing would happen. That cannot occur with the four views the listener is attached to.

Take a tap on the guest button as a concrete case. Today its own lambda runs and calls `showNextScreen(RegisterMenuFragmentDirections.showGuestLogIn())`. Afterwards, the shared listener receives `v`, finds `v == mBinding.guestButton`, and makes the same call, so the user sees the same screen. A tap on the privacy-policy link likewise still lands on `showPrivacyPolicyFragment()`.

The observable difference is in destruction. Today, after `onDestroy` on a fragment whose view was created, `privacyPolicyLink` still holds a listener that refers to the fragment, while the other three hold `null`. Afterwards, all four hold `null`. For a fragment destroyed before its view was ever created, `mBinding` is null and neither version touches anything. The comment in `onDestroy` has to be reworded, because it should now say the shared listener is removed from every menu view, which the code will actually do.

`onResume` clearing `SnsAccount` and the empty `onActivityResult` pass-through have nothing to do with this and stay as they are. The class header still correctly says four tappable views each navigate through a `RegisterMenuFragmentDirections` action, so it needs no change. No other file is known to reference this fragment's listeners, and the navigation graph actions are reached through the same generated methods as before.

A test should pin down two things. First, performing a click on each of the four binding views requests the corresponding direction: register input, guest login, terms of service and privacy policy. Second, after the fragment is destroyed, every view in the menu, including `privacyPolicyLink`, reports no click listener, which can be checked with `hasOnClickListeners()` returning false. A test that recreates the view and confirms the retained root still dispatches correctly would also guard the early-return path.

@@ -35,19 +35,42 @@
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.register_menu, container, false);
 
-        // メールアドレスまたはSNS会員登録押下
-        mBinding.registerAccountButton.setOnClickListener(v -> showNextScreen(RegisterMenuFragmentDirections.showRegisterInput()));
-
-        // ゲスト会員ログイン押下
-        mBinding.guestButton.setOnClickListener(v -> showNextScreen(RegisterMenuFragmentDirections.showGuestLogIn()));
-
-        // 利用規約リンク押下
-        mBinding.termLink.setOnClickListener(v -> showNextScreen(RegisterMenuFragmentDirections.showTermsOfService()));
-
-        // 個人情報保護方針リンク押下
-        mBinding.privacyPolicyLink.setOnClickListener(v -> showNextScreen(RegisterMenuFragmentDirections.showPrivacyPolicyFragment()));
+        // Every menu view shares one listener; onMenuClick picks the destination.
+        View.OnClickListener listener = this::onMenuClick;
+        for (View view : getMenuViews()) {
+            view.setOnClickListener(listener);
+        }
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * The tappable views of this menu. Attaching and detaching listeners both go through this list
+     * so that no view is left out of either.
+     */
+    private View[] getMenuViews() {
+        return new View[] {
+                mBinding.registerAccountButton,
+                mBinding.guestButton,
+                mBinding.termLink,
+                mBinding.privacyPolicyLink
+        };
+    }
+
+    private void onMenuClick(View v) {
+        if (v == mBinding.registerAccountButton) {
+            // メールアドレスまたはSNS会員登録押下
+            showNextScreen(RegisterMenuFragmentDirections.showRegisterInput());
+        } else if (v == mBinding.guestButton) {
+            // ゲスト会員ログイン押下
+            showNextScreen(RegisterMenuFragmentDirections.showGuestLogIn());
+        } else if (v == mBinding.termLink) {
+            // 利用規約リンク押下
+            showNextScreen(RegisterMenuFragmentDirections.showTermsOfService());
+        } else if (v == mBinding.privacyPolicyLink) {
+            // 個人情報保護方針リンク押下
+            showNextScreen(RegisterMenuFragmentDirections.showPrivacyPolicyFragment());
+        }
     }
 
     @Override
@@ -66,11 +89,11 @@
     @Override
     public void onDestroy() {
         // The null check covers a fragment destroyed before its view was ever created. Inside it,
-        // the click lambdas that capture this fragment are detached.
+        // the click listener that captures this fragment is detached from every menu view.
         if (mBinding != null) {
-            mBinding.registerAccountButton.setOnClickListener(null);
-            mBinding.guestButton.setOnClickListener(null);
-            mBinding.termLink.setOnClickListener(null);
+            for (View view : getMenuViews()) {
+                view.setOnClickListener(null);
+            }
         }
         super.onDestroy();
     }
